The amount/units/all selector on the folio switch screen repeats the same handling of the input field for every radio choice. Only the hint, the enabled state and the recorded switch type really differ. Clearing the field's error is written out yet again where validation succeeds. A later adjustment to how the field is reset could easily reach one copy and miss another. Please state that shared handling once, so that each choice shows only what is specific to it. What the user sees, and the switch type recorded for each choice, must stay exactly as they are.

The radio group listener has three branches, and all of them do the same job on `etEnterUnits`. Each enables or disables the inner `editText`, sets `hint`, sets `isErrorEnabled` to false, sets `error` to an empty string, and then stores a `switchType` on the view model. The differences come down to three values per branch: the hint text, one boolean and the switch type. Everything else is copied, including the `?.let` wrapper and the `?: return@setOnCheckedChangeListener` at its end.

The error clearing has a fourth copy in the `InputValidationSuccess` branch of the action observer, where the same two assignments sit inside another `?.let`. So the meaning of "no error on this field" is spelled out four times. If someone wants the field to reset differently, they have to find all four, and nothing in the code ties them together. A missed copy would show up only for one radio choice or only after a successful validation, which is easy to overlook by hand.

I want two small private helpers. `clearInputError` holds the pair of error assignments, and `prepareInput` sets the enabled state and the hint and then calls `clearInputError`. The success branch needs only the first, because it must not touch the hint or the enabled state at that point. Keeping them apart makes that distinction clear, whereas a single helper with optional parameters would blur it.

I write both as extensions on `TextInputLayout`, since everything they touch belongs to that one view. The alternative is a plain method that looks up `binding?.etEnterUnits` itself. The trouble is that the listener also has to know whether the field was there, because it skips storing the switch type when it is not. A method doing its own lookup would have to return a flag for that, or would hide the condition. With extensions, the listener resolves the field once and the null case stays visible there. The cost is one import from the Material library, which is the type these properties come from.

I considered moving the `switchType` assignment into the helper as well, so that each branch becomes a single call. I prefer to leave it in the listener. The helper then deals only with the view, and the mapping from radio button to switch type can be read directly in the `when`. It also means the helper does not depend on how the view model declares `SwitchType`.

The null handling needs care. Today each branch evaluates `binding?.etEnterUnits?.let { ... }` and returns from the listener if the result is null, so `switchType` keeps its previous value. The block's own result is never null, because it ends in an assignment, so the elvis return fires only for a missing binding or field. Resolving the field before the `when` and returning there gives the same outcome for all three ids. For a `checkedId` that matches no branch, such as the -1 a `RadioGroup` reports when its selection is cleared, nothing happens now and nothing happens afterwards.

Take `checkedId` equal to `R.id.rbPartialUnits` while the field still shows an error. The present branch enables the edit text, sets the hint from `R.string.enter_units`, turns the error off, empties it and stores `PartialUnits`. Afterwards, `prepareInput` receives that same string and `inputEnabled = true`, performs the same four assignments in the same order, and the branch then stores `PartialUnits`. With `R.id.rbAll` the arguments are an empty hint and `false`, so the edit text is disabled, the hint is blank and `AllUnits` is stored, just as now.

Setting `error` to an empty string straight after disabling the error looks redundant, and I am tempted to drop it. However, that would rest on how `TextInputLayout` treats the two setters internally, and this work is meant to leave behaviour alone. I keep both assignments, in their present order. Likewise, none of the branches touches text the user has already typed, and `prepareInput` does not either.

The comment above the listener says that each branch sets the hint and clears the error, so I reword it to describe the new division of work while keeping its point about the early return. Nothing changes for callers: the helpers are private, and the fragment is still created through `newInstance` by the screen that picks the switch-in folio.

An existing activity test asserts that this fragment is the one shown, which probably does not exercise the field at all. A useful test would check each radio button in turn with an error already set, and assert the hint, the enabled state, the cleared error and the resulting `switchType`. It should also cover a successful validation, asserting that the error goes away while the hint and the enabled state stay as the selected mode left them. That last check pins down why the two helpers are separate.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.welmero.financialplanning.R
 import com.welmero.financialplanning.databinding.FragmentFolioSwitchSelectUnitsBinding
 import com.welmero.financialplanning.fragments.BaseFragment
@@ -100,37 +101,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each branch sets the hint, clears any earlier error and records the switchType. rbAll
-        // also disables the inner edit text and blanks the hint. If the binding or etEnterUnits is
-        // null, the listener returns before switchType is set.
+        // Each branch prepares the input for its mode and records the switchType. rbAll disables
+        // the inner edit text and blanks the hint. If the binding or etEnterUnits is null, the
+        // listener returns before switchType is set.
         binding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            val inputLayout = binding?.etEnterUnits ?: return@setOnCheckedChangeListener
             when(checkedId) {
                 R.id.rbPartialAmount -> {
-                    binding?.etEnterUnits?.let {
-                        it.editText?.isEnabled = true
-                        it.hint = getString(R.string.enter_amount)
-                        it.isErrorEnabled = false
-                        it.error = ""
-                        viewModel.switchType = FolioSwitchSelectUnitsViewModel.SwitchType.PartialAmount
-                    } ?: return@setOnCheckedChangeListener
+                    inputLayout.prepareInput(hintText = getString(R.string.enter_amount), inputEnabled = true)
+                    viewModel.switchType = FolioSwitchSelectUnitsViewModel.SwitchType.PartialAmount
                 }
                 R.id.rbPartialUnits -> {
-                    binding?.etEnterUnits?.let {
-                        it.editText?.isEnabled = true
-                        it.hint = getString(R.string.enter_units)
-                        it.isErrorEnabled = false
-                        it.error = ""
-                        viewModel.switchType = FolioSwitchSelectUnitsViewModel.SwitchType.PartialUnits
-                    } ?: return@setOnCheckedChangeListener
+                    inputLayout.prepareInput(hintText = getString(R.string.enter_units), inputEnabled = true)
+                    viewModel.switchType = FolioSwitchSelectUnitsViewModel.SwitchType.PartialUnits
                 }
                 R.id.rbAll -> {
-                    binding?.etEnterUnits?.let {
-                        it.editText?.isEnabled = false
-                        it.hint = ""
-                        it.isErrorEnabled = false
-                        it.error = ""
-                        viewModel.switchType = FolioSwitchSelectUnitsViewModel.SwitchType.AllUnits
-                    } ?: return@setOnCheckedChangeListener
+                    inputLayout.prepareInput(hintText = "", inputEnabled = false)
+                    viewModel.switchType = FolioSwitchSelectUnitsViewModel.SwitchType.AllUnits
                 }
             }
         }
@@ -161,10 +148,7 @@
                     }
                 }
                 is FolioSwitchSelectUnitsViewModel.Action.InputValidationSuccess -> {
-                    binding?.etEnterUnits?.let {
-                        it.isErrorEnabled = false
-                        it.error = ""
-                    }
+                    binding?.etEnterUnits?.clearInputError()
                     ApplicationUtils.hideSoftKeyboard(activity)
 
                     val activity = activity
@@ -206,6 +190,22 @@
 
     }
 
+    /**
+     * Readies the field for one switch mode: enables or disables typing, sets the hint and clears
+     * any error left from the previous mode. Text already entered is kept.
+     */
+    private fun TextInputLayout.prepareInput(hintText: String, inputEnabled: Boolean) {
+        editText?.isEnabled = inputEnabled
+        hint = hintText
+        clearInputError()
+    }
+
+    /** Clears the field's error without touching its hint or enabled state. */
+    private fun TextInputLayout.clearInputError() {
+        isErrorEnabled = false
+        error = ""
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = activity
